The search-screen test checks the "nothing found" case too loosely. For a course name that matches nothing it only checks that the cover becomes visible. It would still pass if the two rows from the earlier 设计 search stayed in the list under the cover. Nothing is checked after the cover is tapped, nobody checks that the cover is hidden while there are results, and the micro-course mode never searches for a missing name. The test should show that an empty search really empties the list in both modes, and that a later match brings rows back.

The test drives the search screen twice, once per value of the isMcourse extra. In course mode it searches 设计, expects two rows and taps row 1. It then searches 无此课程 and asserts only that the view with id cover is VISIBLE. After that it taps the cover, asserts that performClick returned true and calls settle(). Nothing about the course screen follows the settle, so whatever the cover's "asks again" does is never checked.

The flaw is in the no-match check. It looks at the cover and never at the list. Suppose the screen shows the cover on an empty answer but keeps the old adapter contents. rows(courses, R.id.listView) would still give 2, and the cover check would still pass. That stale-list bug is exactly the one a search screen tends to have, and the test lets it through. The same gap repeats after the cover tap: once settle() returns, the test cannot tell whether the second ask cleared anything, refilled the list, or broke it.

There are two more gaps. Nothing asserts that the cover is out of the way while results exist, so a cover that stays up over real rows would go unnoticed. The micro-course half never searches for a missing name at all, so its empty state is not covered.

Take the 设计 then 无此课程 sequence as an example. The present lines pass even if the list still holds two rows, because the only check is the cover's visibility. The sharpened lines add assertEquals(0, rows(...)), which fails on those two stale rows. In micro-course mode, Excel gives one row. A following 无此课程 search is not checked today. After the change it must leave 0 rows with the cover VISIBLE, so a stale Excel row would fail.

I put the empty-state expectation into one helper, assertNothingFound, used in both modes and before and after each cover tap. It checks zero rows and a VISIBLE cover. It has to be an instance method, because rows comes from the test base class and I should not assume that method is static. The opposite check, that the cover is hidden, sits in a small static helper. It asserts getVisibility() != View.VISIBLE and not GONE, because I do not know whether the screen hides the cover with GONE or INVISIBLE, and either should count as out of the way.

For the cover tap, I assume the second ask probably re-runs the search with the text still in the box, which is 无此课程. The list should then still be empty and the cover still shown, so assertNothingFound runs again after settle(). I also add a recovery step in course mode. Searching 设计 again must bring back the two rows and hide the cover, which shows that the empty state does not stick. Two rows is the count the test already expects for 设计, so this adds no new data assumption. I add no new title assertions, since the only known title is row 1's 网页设计基础 and that is already checked.

In micro-course mode, I assert the cover is hidden right after the Excel search returns one row. After the existing id check, I search 无此课程, assert nothing is found, tap the cover, settle, and assert nothing is found again. Searching after a row tap mirrors what the course half already does, where the 无此课程 search follows the tap on row 1, so the activity is still usable at that point.

Every existing assertion stays. The cover-visible check now lives inside assertNothingFound, and the performClick check and its comment are kept word for word. The method Javadoc says a name of none shows the cover. That is still true but now incomplete, so I extend it to say that in both modes such a name empties the list as well as showing the cover. No imports are needed: View, assertEquals and assertTrue are already imported.

@@ -33,7 +33,21 @@
         settle();
     }
 
-    /** Courses and micro-courses found by a part of the name open their own screens; a name of none shows the cover. */
+    /** A name that matches nothing leaves no rows behind, not even those of an earlier search, and shows the cover. */
+    private void assertNothingFound(SearchCourseActivity activity) {
+        assertEquals(0, rows(activity, R.id.listView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cover).getVisibility());
+    }
+
+    /** While there are rows to show, the cover is out of the way, whether gone or invisible. */
+    private static void assertCoverHidden(SearchCourseActivity activity) {
+        assertTrue(activity.findViewById(R.id.cover).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Courses and micro-courses found by a part of the name open their own screens; in both modes a
+     * name of none empties the list and shows the cover.
+     */
     @Test
     public void findsCoursesAndMicroCoursesByName() throws Exception {
         loginAs("student01");
@@ -43,27 +57,44 @@
         search(courses, "设计");
         // 设计 matches two course names. Row 1 is 网页设计基础, whose id 2 is passed as the string "2".
         assertEquals(2, rows(courses, R.id.listView));
+        assertCoverHidden(courses);
         assertEquals("网页设计基础", text(row(courses, R.id.listView, 1), R.id.course_title));
         row(courses, R.id.listView, 1).findViewById(R.id.item).performClick();
         Intent opened = started(courses);
         assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
+        // 无此课程 matches nothing. The two rows 设计 found must go, not merely sit under the cover.
         search(courses, "无此课程");
-        assertEquals(View.VISIBLE, courses.findViewById(R.id.cover).getVisibility());
+        assertNothingFound(courses);
         // performClick returns true only when a click listener ran, which shows the cover handles
         // taps.
         assertTrue(courses.findViewById(R.id.cover).performClick()); // the cover takes a tap: it asks again
         settle();
+        // Asking again with the same name in the box finds nothing again, so the list stays empty.
+        assertNothingFound(courses);
+        // A name that matches again brings the two rows back and takes the cover away.
+        search(courses, "设计");
+        assertEquals(2, rows(courses, R.id.listView));
+        assertCoverHidden(courses);
 
         // putExtra on the same intent replaces isMcourse with true, so this second screen searches
         // micro-courses.
         SearchCourseActivity mcourses = open(SearchCourseActivity.class, intent.putExtra("isMcourse", true));
         search(mcourses, "Excel");
         assertEquals(1, rows(mcourses, R.id.listView));
+        assertCoverHidden(mcourses);
         row(mcourses, R.id.listView, 0).findViewById(R.id.item).performClick();
         opened = started(mcourses);
         assertEquals(MCourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Micro-course rows pass their id the same way: 4 for the Excel one.
         assertEquals("4", opened.getStringExtra("id"));
+
+        // The micro-course search has its own empty state: a name of none clears the Excel row too,
+        // and asking again from the cover keeps the list empty.
+        search(mcourses, "无此课程");
+        assertNothingFound(mcourses);
+        assertTrue(mcourses.findViewById(R.id.cover).performClick());
+        settle();
+        assertNothingFound(mcourses);
     }
 }
